The stat URL we build from the QoE policy only works when the policy's host is a bare name. If the host includes a port, its colon is percent-encoded into the name. If it starts with http:// or https://, that text also ends up inside the authority, and the URL still gets https. Such a URL points at nothing usable, so stats cannot reach that endpoint.

Please let the policy's host carry an http or https scheme and a port, and honour both. A preferred scheme set for tests must still win, and bare hosts must give the same URL as today.

The stat URL is assembled inline while the StatPolicy is constructed. The scheme is preferQoeScheme or https, the authority comes from policy.host after P_2.F4, and the path comes from policy.path after P_2.z4. Nothing in that chain looks at the structure of the host. Whatever string arrives is treated as one opaque name.

With encodeHost at its default of true, that name goes to Uri.Builder.authority, which encodes everything it is given. Android's encoding leaves letters, digits and a few marks such as the dot and the hyphen alone, but a colon becomes %3A and a slash becomes %2F. This is right for a name and wrong for the separator between a name and its port. The scheme has a similar problem: a host that states its own scheme cannot influence the scheme call, because only preferQoeScheme is consulted there.

Two inputs make this concrete. Suppose the value handed to the builder is stats:8443 and the path is log, with both settings at their defaults. The present code gives https://stats%3A8443/log, where the port has become part of the name. If the value is http://stats:8080, it gives https://http%3A%2F%2Fstats%3A8080/log. With the new code the first becomes https://stats:8443/log and the second becomes http://stats:8080/log.

Setting encodeHost to false would rescue the port, since encodedAuthority takes the text as it stands. I don't want to make that the default. It would stop encoding names that are encoded today, and it would do nothing for a leading scheme: http://stats would still follow https:// in the result. The setting is also marked as visible for testing and otherwise private, so production code shouldn't have to flip it to reach a port. Parsing the host with Uri.parse is another option, but a bare stats:8443 reads as a scheme called stats, so the common case would need special handling anyway.

So I split the host myself, in a private buildStatUrl that receives the host and path after the existing P_2 calls. It looks for http:// or https:// at the start, ignoring case, and takes the rest as the authority. Only those two schemes are recognised, because the result is an address for posting stats over HTTP. Text with any other prefix keeps today's treatment. The scheme order becomes preferQoeScheme, then the scheme found on the host, then https. With the override set to http, a host of https://stats therefore still gives an http URL, and a bare host with no override still gives https.

The port is handled only when encodeHost is true. I take the text before the first colon as the name and the text after it as the port, and I accept the split only when the name is not empty and the port consists entirely of the digits 0 to 9. In that case I encode the name with Uri.encode and join the port with a plain colon through encodedAuthority. In every other case the host goes to authority exactly as before, so a bare name can't come out differently. When encodeHost is false, the authority goes to encodedAuthority unparsed, which already preserves a port; the only difference there is that a leading scheme is taken off first.

Using the first colon keeps odd inputs on the old path. A value such as a:b:80 leaves b:80 after the first colon, which is not all digits, so it is encoded whole as it is now. A bracketed IPv6 literal fails the same test and stays unsupported, as it is today. A trailing colon with nothing after it is not treated as a port either. I don't check the numeric range: stats:99999 becomes a URL with that port, which is no less usable than the encoded name it produces today. A base path inside the host also remains out of scope, since the policy has a separate path for that.

Callers need no change. QoeAnalyticsImpl passes tid, tidgt, url and "qoeLive" to policy, and its signature stays as it is. What a caller can notice is the url inside the resulting stat policies, and only for hosts that carry a port or one of the two schemes. The quality and error copies are still made from the same StatPolicy, so both get the corrected URL.

The comments have to follow. The one on preferQoeScheme says null falls back to https, which becomes incomplete once the host can supply a scheme. The one on encodeHost describes a plain choice between two builder calls, which no longer covers the port. The summary at the top should also say what a host may contain, because whoever configures the policy needs to know that.

Tests should pin the full URL string for a bare host, a host with a port, and a host with each scheme, including an upper-case HTTP:// that comes out as http. I'd add one where preferQoeScheme disagrees with the host's scheme and one with encodeHost set to false and both a scheme and a port present. A host such as a:b:80 should keep its fully encoded form. Both settings are mutable state on a singleton, so each test needs to restore them afterwards.

@@ -2,7 +2,8 @@
  * Talks to the QoE server over HTTP. policy fetches a JSON policy and turns it into a Policy
  * holding one stat policy per category, and send posts a log body. Both requests run addPop on
  * their URL, subscribe on the IO scheduler and are observed on the main thread. Two test-visible
- * settings shape the stat URL built from the policy's host and path.
+ * settings shape the stat URL built from the policy's host and path. The host may be a bare name or
+ * carry an http or https scheme, a port, or both.
  */
 package com.naver.prismplayer.analytics.qoe
 
@@ -19,14 +20,15 @@
 
 internal object QoeApi {
     /**
-     * Scheme for the built stat URL; null falls back to https.
+     * Scheme for the built stat URL, ahead of any scheme the policy's host carries; null falls back
+     * to the host's own scheme, then to https.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var preferQoeScheme: String? = null
 
     /**
-     * Chooses between authority, which encodes the host, and encodedAuthority, which takes it as
-     * already encoded.
+     * When true, the host name is encoded and a port after it is kept as a port. When false, the
+     * host and any port go to encodedAuthority, which takes them as already encoded.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var encodeHost: Boolean = true
@@ -56,18 +58,10 @@
                         contentType = qualityType,
                         category = "",
                         timeTable = policy.timeTable,
-                        url = Uri.Builder()
-                            .scheme(preferQoeScheme ?: "https")
-                            .also { builder ->
-                                when {
-                                    encodeHost -> builder.authority(P_2.F4(policy.host, "/"))
-                                    else -> builder.encodedAuthority(P_2.F4(policy.host, "/"))
-                                }
-                            }
-                            .appendEncodedPath(
-                                P_2.z4(policy.path, "/")
-                            )
-                            .toString()
+                        url = buildStatUrl(
+                            host = P_2.F4(policy.host, "/"),
+                            path = P_2.z4(policy.path, "/")
+                        )
                     ).let {
                         // The one stat policy is copied twice, differing only in category: quality
                         // first, then error.
@@ -86,6 +80,39 @@
         return qoePolicy.observeOnMain()
     }
 
+    /**
+     * Builds the stat URL. A leading http:// or https:// on the host sets the scheme unless
+     * [preferQoeScheme] is set; the rest of the host becomes the authority.
+     */
+    private fun buildStatUrl(host: String, path: String): String {
+        val hostScheme = listOf("http", "https").firstOrNull {
+            host.startsWith("$it://", ignoreCase = true)
+        }
+        val authority = if (hostScheme != null) {
+            host.substring("$hostScheme://".length)
+        } else {
+            host
+        }
+        return Uri.Builder()
+            .scheme(preferQoeScheme ?: hostScheme ?: "https")
+            .also { builder ->
+                when {
+                    encodeHost -> builder.encodeHostAndPort(authority)
+                    else -> builder.encodedAuthority(authority)
+                }
+            }
+            .appendEncodedPath(path)
+            .toString()
+    }
+
+    private fun Uri.Builder.encodeHostAndPort(host: String): Uri.Builder {
+        val name = host.substringBefore(':')
+        val port = host.substringAfter(':', "")
+        val hasPort = name.isNotEmpty() && port.isNotEmpty() && port.all { it in '0'..'9' }
+        // authority would encode the colon as well, so with a port only the name is encoded.
+        return if (hasPort) encodedAuthority("${Uri.encode(name)}:$port") else authority(host)
+    }
+
     fun send(url: String, body: String): K_2<HttpResponse> {
         // The body is posted as given, with an Accept header asking for UTF-8 JSON.
         return Http.post(
